After a capture, the back action on the camera screen reopens camera id 0 if the back camera was in use and id 1 otherwise. It assumes those ids are the back and front cameras. That holds on many phones but not all. Some devices list the front camera first, and some have several cameras. On those, returning from review can bring up a different camera than the one the user chose. That camera then gets the wrong settings, and the next photo gets the wrong rotation. Returning from review should always reopen the same camera the user was using.

The screen keeps two pieces of state about the camera: m_camera, the open handle, and cameraPosition, which is 1 for back-facing and 0 for front-facing. A capture releases the camera in the preview frame callback. The back action on the review screen then opens a new one with Camera.open(cameraPosition == 1 ? 0 : 1). It translates "back or front" into a camera id by assuming that id 0 is the back camera and id 1 is the front camera.

Nothing guarantees that mapping. Camera.open() with no id, used at startup, opens the first back-facing camera, whatever its id is. switchCamera does not assume ids either: it walks the ids, calls Camera.getCameraInfo(i, info) and opens the first one whose facing is the other way. So the startup path and the switch path both pick ids by facing. Only the back action guesses, and after a capture it can land on a camera the user never selected.

Take a device whose ids are 0 back, 1 a second back lens, and 2 front. Startup opens id 0. Switching finds the front camera at i = 2, opens it and sets cameraPosition to 0. After a capture, the back action evaluates cameraPosition == 1 ? 0 : 1 to 1 and opens the second back lens. It stays in the "front" branch, so this camera gets only the preview size from getPropPreviewSize and none of the initCamera settings. cameraPosition is still 0, so the next capture is rotated 270 degrees instead of 90 and comes out upside down.

Now take a device that lists the front camera as id 0 and the back camera as id 1. Startup opens id 1, because that is the first back-facing camera. After a capture with cameraPosition 1, the old expression opens id 0, the front camera. initCamera is applied to it as if it were the back camera, and the next capture is rotated 90 degrees instead of 270. On a device with a single camera at id 0 and cameraPosition 0, the old code would even ask for id 1. That throws, and the screen closes.

The cure is to remember the id that is actually open rather than re-deriving it. I keep a new field, cameraId, starting at -1, and set it wherever a camera is opened by choice. In switchCamera, both branches set it to i next to the existing cameraPosition assignment, so the two fields always change together. In onCreate, when getCameraInstance returned a camera, I set it to the first back-facing id. That matches what Camera.open() with no id picks, so the stored id names the camera that is already open. The back action then reopens cameraId.

I also considered repeating switchCamera's loop inside the back action, searching for the first camera with the facing that cameraPosition implies. That works for the first example but is still a re-derivation. It only agrees with the open camera as long as every opening path picks "first of that facing". The stored id removes that coupling. cameraPosition keeps its job of choosing the settings branch and the capture rotation, and I leave that logic as it is.

The search for "first id with this facing" already exists inside checkCameraFacing, which returns only a boolean. I turn that loop into a helper, findCameraId, that returns the id or -1. It keeps the same API 9 guard, since getNumberOfCameras and CameraInfo do not exist below Gingerbread. checkCameraFacing becomes findCameraId(facing) >= 0. hasBackFacingCamera and hasFrontFacingCamera return exactly what they do today: false below API 9, otherwise true if any id has that facing. That way I avoid keeping two copies of the same loop.

One edge case is cameraId still being -1 when the back action runs. That happens below API 9, or if findCameraId somehow finds nothing. In that case I fall back to Camera.open() with no id, the same call onCreate uses. Below API 9, Camera.open(int) does not exist anyway, so the no-argument call is the only sensible one. If that call returns null, initCamera skips the null camera and setDisplayOrientation throws a NullPointerException. The existing RuntimeException catch then finishes the screen, just as a failed reopen does today. The comments on cameraPosition and on the reopen still describe the id 0 or 1 guess, so I rewrite both to match.

Callers only pass the picPath extra and read RESULT_OK, and none of that changes. A test should pin down a few things. On a front-first device, after a capture on the back camera, the back action must reopen the same back id. After switching to the front camera on a three-camera device, the back action must reopen the front id, not id 1. On a back-only device, switching must leave cameraId at the startup id, because the loop finds no front camera and assigns nothing. A last check is that hasBackFacingCamera and hasFrontFacingCamera give the same answers as before on each of these configurations.

@@ -72,10 +72,15 @@
 	private Camera.Parameters parameters;
 	/**
 	 * 1 means the back-facing camera is in use and 0 the front-facing one. It starts at 1 because
-	 * Camera.open() with no id opens the first back-facing camera, and the back action uses it to
-	 * pick camera id 0 or 1 to reopen.
+	 * Camera.open() with no id opens the first back-facing camera; it decides which settings the
+	 * current camera gets and how a captured frame is rotated.
 	 */
 	private int cameraPosition = 1;
+	/**
+	 * Id of the camera currently in use, as passed to Camera.open(int), so that the back action
+	 * can reopen the same camera after a capture has released it. It is -1 while no id is known.
+	 */
+	private int cameraId = -1;
 	boolean cameraHeld = true;
 	private long time = 1000L;
 
@@ -128,6 +133,10 @@
 		 * 创建Camera实例（后置摄像头）及预览view
 		 */
 		m_camera = getCameraInstance();
+		// Camera.open() with no id opens the first back-facing camera, so that is the id in use.
+		if (m_camera != null) {
+			cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
 		m_preview = new CameraPreview(this, m_camera);// 创建Preview view
 		m_preview.setFocusable(true);
 		m_preview.setBackgroundColor(40);
@@ -231,9 +240,13 @@
 			}
 			try {
 				m_camera = null;
-				// Reopens camera id 0 when the back-facing camera was in use and id 1 otherwise,
-				// replacing the camera the capture released.
-				m_camera = Camera.open(cameraPosition == 1 ? 0 : 1);
+				// Reopens the camera id that was in use before the capture released it. If no id is
+				// known, the default back-facing camera is opened as in onCreate.
+				if (cameraId >= 0) {
+					m_camera = Camera.open(cameraId);
+				} else {
+					m_camera = Camera.open();
+				}
 				// Same split as switchCamera: the back-facing camera gets the full initCamera
 				// settings, the front one only a preview size from getPropPreviewSize.
 				if (cameraPosition == 1) {
@@ -352,6 +365,7 @@
 					}
 					m_camera.startPreview();// 开始预览
 					cameraPosition = 0;
+					cameraId = i;
 
 					break;
 				}
@@ -376,6 +390,7 @@
 					}
 					m_camera.startPreview();
 					cameraPosition = 1;
+					cameraId = i;
 					break;
 				}
 			}
@@ -517,22 +532,31 @@
 	}
 
 	/**
-	 * Returns false below API 9 (Gingerbread), where getNumberOfCameras and CameraInfo are
-	 * unavailable; otherwise true if any camera id reports the given facing.
-	 */
-	private static boolean checkCameraFacing(final int facing) {
+	 * Returns the first camera id that reports the given facing, or -1 if there is none or the
+	 * API level is below 9 (Gingerbread), where getNumberOfCameras and CameraInfo are unavailable.
+	 * For the back facing this is the camera Camera.open() with no id opens.
+	 */
+	private static int findCameraId(final int facing) {
 		if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-			return false;
+			return -1;
 		}
 		final int cameraCount = Camera.getNumberOfCameras();
 		final Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, info);
 			if (facing == info.facing) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false below API 9 (Gingerbread); otherwise true if any camera id reports the given
+	 * facing.
+	 */
+	private static boolean checkCameraFacing(final int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	/**
